The encoder configuration only lets callers register object encoders; a custom value encoder can only come from the three built into the constructor, so a type that should be written as a plain JSON value cannot be configured. Lookups are also only possible by exact class, so a subclass of a registered type, such as a subclass of Date, does not pick up the encoder registered for its parent. Callers need to register value encoders with the same one-map-only rule, and to resolve the encoder that applies to a class through its superclasses.

Today the class holds two raw HashMaps, objectEncoders and valueEncoders. The only public method that fills them is registerEncoder(Class, ObjectEncoder), which puts the class into objectEncoders and removes it from valueEncoders. The value side is filled only by the constructor, which does the same put-then-remove dance by hand three times for String, Boolean and Date. The header comment speaks of "each registration" as if both sides could be registered, but only one side actually can. A user who wants, say, a currency type written as a bare JSON string rather than an object has no supported route except reaching into the public map and remembering to remove the class from the other map themselves.

The second gap is resolution. Both maps are keyed by exact class. Any lookup of java.sql.Timestamp, which extends Date, finds nothing in valueEncoders, even though the Date encoder would write it correctly. Every place that wants "the encoder for this class" has to reimplement the walk, and get the rule about the two maps right.

I want a value-side registration method that mirrors registerEncoder exactly: put into valueEncoders, remove from objectEncoders, return this for chaining. I name it registerValueEncoder rather than adding a second registerEncoder overload. ObjectEncoder and ValueEncoder are both probably single-method interfaces with similar signatures, so an overload could make an existing call that passes a lambda ambiguous and stop it compiling. A distinct name keeps every current call to registerEncoder untouched. The constructor then uses the new method for its three defaults, which removes the duplicated put/remove pairs and keeps the preloaded state identical: the three classes end up in valueEncoders and not in objectEncoders, as before.

For resolution I add findObjectEncoder and findValueEncoder. Each walks from the given class up through getSuperclass. The nearest class that appears in either map decides the result. If that class is in the map being asked about, its encoder is returned. If it is in the other map, the answer is null and the walk stops. This is the only way to keep the one-map invariant meaningful after inheritance. Suppose a user registers an object encoder for a subclass of Date. Asking for a value encoder must not skip past that registration and hand back the Date encoder. I considered a single method that returns whichever encoder it finds. Its callers would have to test the result with instanceof against two interfaces, and an encoder that implements both would be ambiguous. Two typed methods avoid that.

Take Timestamp.class with the default tables. Today an exact lookup in valueEncoders gives null. findValueEncoder walks Timestamp, finds nothing, then Date, and returns dateEncoder. findObjectEncoder for Timestamp.class reaches Date in valueEncoders and returns null. After registerEncoder(Timestamp.class, enc), findObjectEncoder(Timestamp.class) returns enc and findValueEncoder(Timestamp.class) returns null, because Timestamp is the nearest registration and it sits on the object side.

On edge cases, the walk covers superclasses only, not interfaces. Interface matching would need an order among several interfaces, and none is defined here. An interface passed in directly is still checked, because the loop tests the starting class before moving up. A null class makes the loop skip and return null. If someone registers Object.class, every class whose superclass chain reaches Object without a nearer registration resolves to it at the end of the walk, which is the natural meaning of such a registration. The maps stay public and unchanged in shape, so code that reads them by exact class still sees the same contents. Whether the encoding code elsewhere should switch to the new lookups still has to be checked separately. The header comment gets updated to describe both registration paths and the superclass resolution.

A test should pin down several things. After construction, String, Boolean and Date resolve to their value encoders and not to object encoders. registerValueEncoder moves a class out of objectEncoders, and registerEncoder moves it back. A Date subclass resolves to dateEncoder until it gets its own object registration, after which it resolves only on the object side. An unregistered class resolves to null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the encoder tables for JSON encoding: one map of object encoders, one of value encoders,
  * and a fallback for types in neither. The constructor preloads value encoders for String, Boolean
- * and Date. Each registration puts a class in one map and removes it from the other, so through
- * these calls a class sits in at most one map.
+ * and Date. Each registration, of an object encoder or of a value encoder, puts a class in one map
+ * and removes it from the other, so through these calls a class sits in at most one map. Lookups
+ * walk up the superclasses of a class, so the nearest registered class decides which encoder
+ * applies.
  */
 package encoding;
 
@@ -31,12 +33,15 @@
     public boolean ignoreNulls = false;
 
     public EncoderConfig() {
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
+    }
+
+    public final EncoderRegistry registerValueEncoder(Class cls, ValueEncoder encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
     }
 
     @Override
@@ -44,6 +49,34 @@
         this.objectEncoders.put(cls, encoder);
         this.valueEncoders.remove(cls);
         return this;
+    }
+
+    /*
+     * The nearest class in the superclass chain that is registered in either map decides the
+     * result: its encoder if it sits in the map asked about, null if it sits in the other one.
+     */
+    public final ObjectEncoder findObjectEncoder(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (this.objectEncoders.containsKey(c)) {
+                return (ObjectEncoder) this.objectEncoders.get(c);
+            }
+            if (this.valueEncoders.containsKey(c)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public final ValueEncoder findValueEncoder(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (this.valueEncoders.containsKey(c)) {
+                return (ValueEncoder) this.valueEncoders.get(c);
+            }
+            if (this.objectEncoders.containsKey(c)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final class IsoDateEncoder implements ValueEncoder {
